On the lost-info card, the rows for goods contents, description, station, carriage, seat, position and position description silently disappear when their field is empty. Someone checking a record cannot tell that a detail was never filled in, because nothing on the card says so. A screen that uses the card should be able to ask for these seven rows to appear always, with the usual empty-value placeholder as their text. Cards that do not ask must look exactly as they do now, and rows that are already always shown should not change in either case.

The lost-info card treats seven fields as optional: contents, description, station, carriage, seat, position and position description. Each has its own condition that passes the field through getReallyStr, compares the result with the no_line string and calls showView only when the two differ. An empty field therefore leaves no trace. The goods type, lost site, contact name and contact mobile rows are unconditional, as the comment above the block says.

The awkward part is that the placeholder already exists and is computed for exactly these fields, yet it can never reach the screen from here. getReallyStr turns null or empty into no_line, the condition recognises no_line and drops the row, and the second getReallyStr call inside the branch only ever sees a value that differs from the placeholder. The text meant to say that nothing was entered only serves as a signal to say nothing.

Hiding empty rows is a sensible default for a compact card, so I do not want to reverse it. It is a poor fit for a screen where someone checks a record for completeness, because a missing seat number and a card that has no seat row at all look the same. That choice belongs to the screen and not to the record, so it should be a setting on the view.

I add a boolean field, mShowEmptyRows, with a public setter, setShowEmptyRows. A Java boolean field without an initializer is false, so a view that nobody configures keeps hiding empty rows. The existing code in TrainServiceLostInfoFragment creates each card with the context constructor and calls addServiceInfoData straight after with the record, a card type and -1. None of that needs to change, and it gets the same rows as before.

I consider adding a parameter to addServiceInfoData instead, but that method overrides one from the base class, so a new argument means either an overload or a change reaching beyond this view. A new card type would be worse: it would duplicate the whole lost-info branch for one difference in behaviour. Reusing the order index as a flag would give an argument a meaning its name does not suggest. A setter stays within this class and is easy to ignore.

The seven conditions are copies of one another apart from the label and the getter. Adding the flag to each would mean seven places to keep in agreement, and missing one would produce a card that shows most empty rows but not all. I move the decision into a single private helper, showOptionalView, which takes the label and the raw value, computes the display text once, and either returns or calls showView with the divider on.

The helper takes a TripLabel and not the result of getLabel. The calls then read as a plain list of label and field, and the helper asks the label for its text in the same way the present calls do. It also means I make no new assumption about what getLabel returns, since that result still goes directly into showView as its first argument.

Take a record whose station is null and whose seat is "12A". Today getReallyStr(null) gives the placeholder, the comparison finds it equal, and the LOST_TRAIN row is skipped, while "12A" differs and produces a SEAT_NUM row. With the option off, the helper computes the same two texts and makes the same two decisions. With it on, the seat row is unchanged and the station row appears with the placeholder as its value, ahead of the seat.

A second example is less obvious. If somebody types a description that is literally the placeholder text, the present condition cannot distinguish it from an empty one and skips it, which the comment on getReallyStr already admits. I keep that result while the option is off, because testing the raw value for emptiness would alter a default card. With the option on, the comparison no longer decides anything, so the typed text is shown as it stands.

A value of a single space is not empty to TextUtils.isEmpty, so it passes through getReallyStr unchanged and gets a row that looks blank. That is true now and stays true in both modes. Trimming would be a separate decision about how record values are cleaned, and it would affect cards that never asked for anything new, so I leave it out.

Row order matters because rows appear in the order showView is called. I keep the contents and description ahead of the lost site, and the station, carriage, seat, position and position description after it. The dividers need no attention: all seven optional rows pass true today, and the last row of the branch passes false. That last row is always shown, so making more rows appear before it cannot leave the card ending on a divider.

The setter only records the choice; it does not redraw. The view is filled by addServiceInfoData with a record it is given, and rebuilding from the setter would mean holding on to that record and the card type just for this. Since addServiceInfoData clears the container first, a screen that changes its mind can set the option and fill the card again without duplicate rows. I say so in the setter's comment, because calling it after filling and seeing no change would otherwise be puzzling.

Some limits are deliberate. The unconditional rows still receive their raw field, so an empty lost site is not given the placeholder even when the option is on. The "title|content" feature strings keep their own rules, and the option has no effect on the other card types. The comments need care as well: the ones on getReallyStr and above the optional rows both say that empty fields are skipped, which becomes only conditionally true, so I reword them and mention the option in the opening description.

A test should fill a lost-info card from a record with all seven optional fields empty and check that none of their labels appears by default, then set the option, fill the same view again and check that all seven appear once, in order, with the no_line text. A record with every field present should give identical rows in both modes. I would also pin the literal placeholder description, skipped by default and shown with the option on, and turning the option back off before another fill, which should hide the empty rows again.

@@ -4,6 +4,8 @@
  * TripServiceCardBaseView. It then calls the base showView once per row, so rows appear in call
  * order. The helpers below turn empty values into the no_line placeholder and split
  * "title|content" feature strings. The last row of each branch passes false to hide its divider.
+ * Optional rows of the lost-info card are left out when their field is empty, unless
+ * setShowEmptyRows(true) asks for them with the placeholder as their value.
  */
 package com.telsalia.ilife.plugin.trip.service.view;
 
@@ -22,6 +24,12 @@
 
 public class TripLostCardItemView extends TripServiceCardBaseView<TravelServiceLostItem> {
 
+    /**
+     * Whether optional lost-info rows with an empty field are shown with the no_line placeholder.
+     * False by default, which leaves those rows out.
+     */
+    private boolean mShowEmptyRows;
+
     public TripLostCardItemView(@NonNull Context context) {
         super(context);
     }
@@ -35,9 +43,21 @@
     }
 
     /**
-     * Maps null or empty to the no_line string resource. Callers compare the result against that
-     * same string to decide whether to skip an optional row, so a value that literally equals the
-     * placeholder text is skipped too.
+     * Chooses what happens to the optional rows of the lost-info card when their field is empty:
+     * true shows them with the no_line placeholder, false (the default) leaves them out. Other
+     * rows and other card types are not affected.
+     * <p>
+     * The setting is read while the card is being filled, so call this before addServiceInfoData.
+     * To apply it to a card that is already filled, call addServiceInfoData again.
+     */
+    public void setShowEmptyRows(boolean showEmptyRows) {
+        mShowEmptyRows = showEmptyRows;
+    }
+
+    /**
+     * Maps null or empty to the no_line string resource. showOptionalView compares the result
+     * against that same string to decide whether to skip an optional row, so unless empty rows are
+     * shown, a value that literally equals the placeholder text is skipped too.
      */
     private String getReallyStr(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -81,6 +101,20 @@
      */
     @Override
     public void initTypeData() {
+    }
+
+    /**
+     * Shows one optional row, always with a divider because a fixed row follows the optional ones.
+     * A value that maps to the no_line placeholder is skipped unless setShowEmptyRows(true) was
+     * called, in which case the placeholder itself becomes the value of the row.
+     */
+    private void showOptionalView(TripLabel label, String value) {
+        String text = getReallyStr(value);
+        if (!mShowEmptyRows
+                && TextUtils.equals(text, getContext().getString(R.string.no_line))) {
+            return;
+        }
+        showView(label.getLabel(), text, true);
     }
 
     @Override
@@ -116,64 +150,20 @@
             }
 
             // From here on, the content, description, station, carriage, seat, position and
-            // position-description rows appear only when their field is non-empty. The goods type,
-            // lost site, contact name and contact mobile rows are always shown, even when empty.
-            if (!TextUtils.equals(getReallyStr(travelServiceItem.getItem_content()),
-                    getContext().getString(R.string.no_line))) {
-                showView(TripLabel.GOODS_CONTENTS.getLabel(),
-                        getReallyStr(travelServiceItem.getItem_content()),
-                        true);
-            }
-
-            if (!TextUtils.equals(getReallyStr(travelServiceItem.getItemDesc()),
-                    getContext().getString(R.string.no_line))) {
-                showView(TripLabel.GOODS_DESC.getLabel(),
-                        getReallyStr(travelServiceItem.getItemDesc()),
-                        true);
-            }
+            // position-description rows are optional: with an empty field they appear only after
+            // setShowEmptyRows(true). The goods type, lost site, contact name and contact mobile
+            // rows are always shown, even when empty.
+            showOptionalView(TripLabel.GOODS_CONTENTS, travelServiceItem.getItem_content());
+            showOptionalView(TripLabel.GOODS_DESC, travelServiceItem.getItemDesc());
 
             showView(TripLabel.LOST_POINT.getLabel(), travelServiceItem.getLostSite(),
                     true);
 
-            if (!TextUtils.equals(getReallyStr(travelServiceItem.getLostStation()),
-                    getContext().getString(R.string.no_line))) {
-
-                showView(TripLabel.LOST_TRAIN.getLabel(),
-                        getReallyStr(travelServiceItem.getLostStation()),
-                        true);
-            }
-
-            if (!TextUtils.equals(getReallyStr(travelServiceItem.getCarriageNum()),
-                    getContext().getString(R.string.no_line))) {
-
-                showView(TripLabel.TRAIN_NO.getLabel(),
-                        getReallyStr(travelServiceItem.getCarriageNum()),
-                        true);
-            }
-
-            if (!TextUtils.equals(getReallyStr(travelServiceItem.getSeatNum()),
-                    getContext().getString(R.string.no_line))) {
-
-                showView(TripLabel.SEAT_NUM.getLabel(),
-                        getReallyStr(travelServiceItem.getSeatNum()),
-                        true);
-            }
-
-            if (!TextUtils.equals(getReallyStr(travelServiceItem.getLostPosition()),
-                    getContext().getString(R.string.no_line))) {
-
-                showView(TripLabel.LOST_PLACE.getLabel(),
-                        getReallyStr(travelServiceItem.getLostPosition()),
-                        true);
-            }
-
-            if (!TextUtils.equals(getReallyStr(travelServiceItem.getLostPositionDesc()),
-                    getContext().getString(R.string.no_line))) {
-
-                showView(TripLabel.LOST_PLACE_DESC.getLabel(),
-                        getReallyStr(travelServiceItem.getLostPositionDesc()),
-                        true);
-            }
+            showOptionalView(TripLabel.LOST_TRAIN, travelServiceItem.getLostStation());
+            showOptionalView(TripLabel.TRAIN_NO, travelServiceItem.getCarriageNum());
+            showOptionalView(TripLabel.SEAT_NUM, travelServiceItem.getSeatNum());
+            showOptionalView(TripLabel.LOST_PLACE, travelServiceItem.getLostPosition());
+            showOptionalView(TripLabel.LOST_PLACE_DESC, travelServiceItem.getLostPositionDesc());
 
             showView(TripLabel.LOST_MOBILE.getLabel(), travelServiceItem.getContactName(),
                     true);
